When the signed-in user changes, nothing tells the rest of the app. A logout, a login, a phone binding or an in-place profile save only updates the cached user and its saved copy. Screens that are already open keep showing the old state until they happen to reload. We need a way for open screens to subscribe to user changes and unsubscribe again. They should be told, on the main thread, whether someone is now logged in, every time the user is set, re-saved or cleared. That way tabs, headers and order lists can refresh themselves without polling.

The application object holds the session. `mUserBean` is the cached copy of what `UserLocalData` stores. Three methods change it: `setUserBean` replaces the cache and persists it, `saveCurrentUserBean` persists the cache after callers have mutated fields in place, and `clearUser` nulls the cache and wipes storage. Each of these only touches the cache and storage. None of them tells anyone else that anything changed.

Elsewhere in the program, `MyInfoFragment` calls `clearUser`, and `AccountManageActivity` and `BindPhoneActivity` call `setUserBean`. Many other screens read `getUserBean().login_name` directly, or call `isLoad()` to decide what to show or request. Those reads happen when a screen builds itself or fires a request. So a screen that was built before the change keeps its stale picture. For example, an order list keeps the old username, and a find tab keeps its logged-out state after the user has logged in from a dialog. Nothing prompts it to look again. That is the gap: the session changes, but only the code that changed it knows.

The natural fix lives here, because this class is the single place all three mutations pass through. I want a small listener interface that screens register with and unregister from. I also want a notification fired from each of the three mutators after storage has been written. The callback carries a single boolean saying whether a user with a non-empty login name is now cached. That mirrors the parameterless `isLoad()`, which also looks only at `login_name`. A listener that cares about the phone binding, meaning `realflag`, can still call the richer `isLoad` overloads or `getUserBean()` itself. I deliberately do not fold `realflag` into the boolean. The overloads already disagree on what "logged in" means, and one flag cannot serve both.

I considered passing the `UserBean` itself to listeners. After `clearUser` the cache is null. To hand over a bean there, I would have to call `getUserBean()`, which reloads from `UserLocalData` at that moment. That would move a storage read into `clearUser` that does not happen today. The boolean avoids that. The notifier reads `mUserBean` directly without the reload path: a null cache simply means `false`. Listeners that want the bean call `getUserBean()` themselves, and that call behaves exactly as it does now.

I also considered a broadcast through `Intent`, or the local broadcast manager. That needs string actions, receivers and more imports, and it gains nothing. All listeners live in the same process and talk to this same singleton. A plain Java interface nested in the class keeps the call sites short and type-checked.

Threading matters. `setUserBean` is probably called from network callbacks. OkGo callbacks are usually delivered on the main thread, but I cannot rely on every caller doing so. Listeners will touch views, so they must run on the main looper. The notifier checks whether `Looper.myLooper()` is the main looper. If it is, the notifier dispatches synchronously. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. Both `Handler` and `Looper` are already imported and used in `initcockroach`. I create that handler as a final field; a handler bound to an explicit looper is safe to construct at field-initialisation time. Dispatching synchronously on the main thread is what a test wants, too: after `setUserBean` returns, the callback has already happened.

For storage of listeners I use a `CopyOnWriteArrayList`. Registration is rare and iteration is a snapshot. That means a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`, and a background registration cannot corrupt an ongoing dispatch. `addIfAbsent` makes registering the same listener twice harmless, so a fragment that registers in `onResume` without a matching unregister path still gets one call, not several. Null registrations are ignored. Unregistering something never registered is a no-op through `remove`.

Each listener call is wrapped in a try/catch that prints the stack trace, the same way this class handles failures in `initOkGo`, `getLocation` and `getPackageInfo`. Without that, one broken screen would stop the others from hearing about a logout. The exception would also propagate back into `setUserBean` or `clearUser` on the main thread, after storage was already written, and surprise the caller.

Ordering inside the mutators is deliberate. The notification fires after `UserLocalData.putUser` or `UserLocalData.clearUser`. A listener that immediately calls `getUserBean()` then sees the new state. In `clearUser` the cache is already null, so that call reloads from freshly cleared storage. I leave the existing order of the cache assignment and the storage call untouched in all three methods.

Here are two concrete traces. Suppose a listener is registered and `BindPhoneActivity` calls `setUserBean` with a bean whose `login_name` is "abc" and `realflag` is "0". Today the cache and storage are updated and nothing else happens. After the change, the same two things happen, and then the listener receives `onUserChanged(true)` before `setUserBean` returns, since that screen runs on the main thread. When `MyInfoFragment` later calls `clearUser`, today the cache becomes null and storage is cleared. After the change, those two steps run and the listener then receives `onUserChanged(false)`, because `mUserBean` is null. If `saveCurrentUserBean` runs while the cached bean has an empty `login_name`, the listener gets `false`.

Edge cases remain. `saveCurrentUserBean` right after `clearUser`, with no reload in between, still persists null as it does now, and listeners get `false`. With no listeners registered, the notifier returns early, so callers pay nothing beyond an empty-list check. Registered listeners are strongly referenced. Screens must unregister in their matching lifecycle callback, or an activity would be kept alive by the application object. I say so in the interface's comment rather than reach for weak references, which would silently drop anonymous listeners.

No caller has to change. The three mutators keep their signatures and side effects, `getUserBean` and the `isLoad` overloads are untouched, and `TestMyApplication` still subclasses and calls `super.onCreate()` as before. The only caller-visible difference is that registered listeners are now invoked. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. I also extend the class header and the comments on `setUserBean` and `clearUser`, so they mention that listeners hear about these writes.

A test should pin down several things. A listener registered on the main thread gets `true` synchronously from `setUserBean` with a non-empty login name, and `false` from `clearUser`. Registering the same listener twice yields one call per change. After unregistering, further changes do not reach it. A listener that throws does not prevent a second listener from being called, and does not make `setUserBean` throw. A call made from a background thread should deliver the callback only after the main looper has run its queue.

@@ -4,7 +4,8 @@
  * LocationService, configures OkGo, Universal Image Loader and ImagePicker, and finally loads the
  * saved user. The cached UserBean is the in-memory copy of what UserLocalData stores: setUserBean,
  * saveCurrentUserBean and clearUser write through to storage, and getUserBean reloads when the
- * cache is null. The isLoad overloads gate features on a non-empty login name and a realflag of
+ * cache is null; each of those three writes also tells registered listeners, on the main thread,
+ * whether a user is now logged in. The isLoad overloads gate features on a non-empty login name and a realflag of
  * "0", and can show dialogs that open the login or phone-binding screen. The remaining helpers
  * read the saved location, the package info and the soft-keyboard state.
  */
@@ -53,6 +54,7 @@
 import com.garrotor.api.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -62,6 +64,23 @@
     private static MyApplication myApplication;
 
     private UserBean mUserBean;
+
+    /**
+     * Told whenever the saved user changes through setUserBean, saveCurrentUserBean or clearUser.
+     * Callbacks always arrive on the main thread. Listeners are held strongly, so screens must
+     * unregister in the lifecycle callback that matches the one they registered in.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param loggedIn true when the cached user now has a non-empty login name
+         */
+        void onUserChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private InputMethodManager imm;
 
@@ -120,11 +139,12 @@
 
     /**
      * Updates the cache and persists the same object, so later getUserBean calls return it without
-     * reloading.
+     * reloading, then tells the user-change listeners.
      */
     public void setUserBean(UserBean userBean) {
         this.mUserBean = userBean;
         UserLocalData.putUser(getApplicationContext(), userBean);
+        notifyUserChanged();
     }
 
     /**
@@ -132,6 +152,24 @@
      */
     public void saveCurrentUserBean() {
         UserLocalData.putUser(getApplicationContext(), mUserBean);
+        notifyUserChanged();
+    }
+
+    /**
+     * Adds a listener for user changes. Registering the same listener again has no effect, and
+     * null is ignored.
+     */
+    public void registerUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerUserChangeListener; unknown listeners are ignored.
+     */
+    public void unregisterUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
     }
 
     /**
@@ -200,9 +238,43 @@
 
     public void clearUser() {
         // Nulling the cache after clearing storage makes the next getUserBean call reload from
-        // UserLocalData.
+        // UserLocalData. Listeners are then told that nobody is logged in.
         mUserBean = null;
         UserLocalData.clearUser(getApplicationContext());
+        notifyUserChanged();
+    }
+
+    /**
+     * Reads the cache directly, without the reload in getUserBean, so a null cache counts as
+     * logged out. Dispatches at once on the main thread and posts to it from any other thread.
+     */
+    private void notifyUserChanged() {
+        if (mUserChangeListeners.isEmpty()) {
+            return;
+        }
+        final boolean loggedIn = mUserBean != null && !TextUtils.isEmpty(mUserBean.login_name);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(loggedIn);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(loggedIn);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserChanged(boolean loggedIn) {
+        // Iterates over a snapshot, so listeners may unregister themselves here; a failing
+        // listener does not stop the others.
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            try {
+                listener.onUserChanged(loggedIn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initcockroach() {
